The Resonite tooltip lists faster crouching as a full set bonus, but the chestplate triggers the sneaking-speed behaviour whenever it is worn, whatever else the player has on. Crouching should only speed up when all four Resonite pieces are equipped, as the tooltip promises. Other code in the mod should also be able to ask whether a player wears the full set.

Today the chestplate's m_6883_ runs ResoniteSneakingSpeedProcedure whenever the holder is a Player and the stack is found among the stacks from player.m_6168_(). The comment beside the call says it plainly: the procedure runs on every tick of the chestplate, whatever the other pieces are. Every piece's tooltip, though, groups "Crouching is faster than usual" under "§7Full set bonus:". A player wearing only the Resonite chestplate over iron leggings therefore gets a bonus the item claims to reserve for the complete set. The procedure itself may or may not check the other slots. That still has to be checked, but nothing in this class enforces the promise.

I want a small public check on the abstract ResoniteArmorItem that counts how many of the player's armor stacks hold a Resonite piece. A second check reports whether that count is four. Putting it on the base class means all four nested subclasses match through a single instanceof test on the stack's item (m_41720_). Any other code that needs the set status, such as the Warden-proximity bonus that probably lives in another procedure, can call the same method rather than repeating the loop. The chestplate condition then gains one more clause after the Iterables.contains test. I prefer this to also overriding m_6883_ on the other three pieces. That would run the procedure up to four times per tick, and the single chestplate hook already gives exactly one run per tick.

I compare against the exact set size and not "at least four". m_6168_() yields one stack per armor slot, so four is the most it can count. Empty slots hold an air stack whose item is not a ResoniteArmorItem, so they simply don't count. The counting does not look at durability or at which slot holds which piece. A Resonite piece can only be equipped in its own slot anyway. The check needs a Player, which the pattern match already provides. That keeps the null and non-player cases exactly as they are now.

Example: a player wears the Resonite helmet and chestplate with leather leggings and boots. At present the procedure runs every tick the chestplate ticks. With the new check the count is 2, isFullSetWorn is false, and the procedure is skipped. With all four Resonite pieces the count is 4 and the procedure runs as before, once per chestplate tick. One risk is that the procedure probably also resets the speed once the player stops crouching. If it only acts while it is being called, a boost applied just before a piece is removed could linger briefly. That is worth checking in-game.

A test should equip each combination of zero to four Resonite pieces. It should assert that countWornPieces returns the number equipped and that isFullSetWorn is true only at four. It should also confirm that the chestplate's tick reaches the procedure only in the full-set case. The comments around the chestplate condition describe the old unconditional behaviour and need updating to mention the full-set requirement.

@@ -85,6 +85,28 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the Resonite pieces among the stacks from the player's m_6168_(). Every subclass of
+	 * this class counts, and empty slots do not, so wearing all four pieces gives 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof ResoniteArmorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots are all Resonite pieces, which is the
+	 * condition the tooltip calls the full set bonus.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == 4;
+	}
+
 	public static class Helmet extends ResoniteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -132,11 +154,12 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The pattern match skips non-player entities and binds player. Iterables.contains
-			// then compares this stack against each one from m_6168_() using equals, and the
-			// procedure runs only when a match is found.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			// then compares this stack against each one from m_6168_() using equals. The
+			// procedure runs only when a match is found and all four Resonite pieces are worn,
+			// since the tooltip lists faster crouching as a full set bonus.
+			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && isFullSetWorn(player)) {
 				// Only the chestplate has this override, so the procedure runs once per m_6883_
-				// call on the chestplate, whatever the other pieces are.
+				// call on the chestplate, and only while the other three pieces are worn too.
 				ResoniteSneakingSpeedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 			}
 		}
